On the report screen, going back to the album and changing the selection does not work properly. A picture that the user unticks there stays in the report, and swapping pictures can leave more than three chosen, with a counter such as "(4/3)" and every one of them sent. After an album visit, the report should hold exactly the pictures the album returns, in the album's order, and never more than the album allows. A camera picture should still be added to the ones already chosen. The add tile should be offered only while fewer than three pictures are chosen.

The screen is meant to hold up to three pictures, and localMedias keeps them together with a placeholder whose path is "add". When a picker returns with RESULT_OK, onActivityResult passes both CHOOSE_REQUEST and REQUEST_CAMERA results to addReportPic. That method appends the result to localMedias and then removes repeated paths, keeping the first occurrence. It can therefore only grow the set of chosen pictures and never shrink it.

That is right for a camera capture, which is one new picture. It is wrong for the album. The existing comment on addReportPic says that the album can return pictures that were already chosen, so its result describes the whole selection and not just the new part of it. If an earlier picture is missing from that result, the user has unticked it, and the present merge loses that information.

Take localMedias as [add, a, b], and let the user untick b in the album and tick c and d. The album returns [a, c, d], which is three pictures. The present code builds [add, a, b, a, c, d], reduces it to [add, a, b, c, d], sets totalCount to 4 and shows "(4/3)". The check for three or more then removes only the head item from the adapter, so four pictures remain. With album results treated as the full selection, the same input gives [a, c, d], a count of 3 and "(3/3)".

The simpler case is just as wrong. From [add, a, b], unticking b makes the album return [a], but the merged list is still [add, a, b] and the label still says "(2/3)". The user has to notice this and delete b by hand. With replacement, the list becomes [add, a] and the label "(1/3)".

I could cut the merged list down to three entries, but that hides the symptom and keeps the wrong pictures: the first example would end as a, b, c, with the unticked b still present and the newly ticked d lost. The real distinction is between the two request codes. An album result should replace the chosen pictures, and a camera result should be appended to them. The existing comment in onActivityResult already names CHOOSE_REQUEST as the album and REQUEST_CAMERA as the camera, so the branch is in place and only needs to behave differently in each case.

Replacement also means that the placeholder must be put back explicitly, because a picker result does not contain it. At the moment its handling is spread out: addReportPic removes item 0 at three pictures, and delete inserts a new one when the count falls below three and the head is not "add". Both do this through the adapter, while localMedias is the list the activity itself reads, so the two agree only if the adapter works on the same list object. I prefer one method, showReportPics, that takes a list of media, filters out any placeholder, drops repeated paths, sets totalCount, and builds a fresh localMedias with the placeholder at the head only when fewer than three pictures are chosen. It then rebinds the adapter and updates the label.

With that method, delete only has to remove the media and pass on what is left. Deleting b from [a, b, c] still gives [add, a, c] and "(2/3)". The camera case passes localMedias plus the capture, so [add, a] and a new b become [add, a, b], as today. Filtering the placeholder inside the method lets both callers hand over localMedias as it is, without each of them stripping "add" first.

Two edge cases deserve a thought. If the album confirms with nothing selected, the list goes back to the placeholder alone and "(0/3)", which is what unticking everything should mean. If the user unticks a picture and ticks it again, its position may change, because the album's order now decides. I accept that, since the result is the latest statement of what the user wants, and the uploads probably follow the list order.

The approach rests on one assumption outside these lines: the album must be opened with the current pictures preselected, including those taken with the camera. Otherwise an earlier picture would disappear although nobody unticked it. The comment about already chosen pictures coming back suggests that this is so, but I still have to check it. I also have to check that the camera helper really reports REQUEST_CAMERA, because a capture arriving as CHOOSE_REQUEST would now replace the earlier pictures.

A test should pin down the swap from [a, b] to [a, c, d], ending with those three pictures, no placeholder and "(3/3)". It should also cover the shrink from [a, b] to [a], a capture added to one chosen picture, and a deletion from a full list that brings the placeholder back at position 0. The comments that describe merging, and the one that names addReportPic, have to change as well, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * The user ticks reason checkboxes, types an explanation and picks up to three pictures from the
  * album or camera. Pictures are held in localMedias together with a placeholder item whose path is
  * "add", which serves as the tap target in a horizontal list. Picked results come back through
- * onActivityResult and are merged in, and removals come back through delete. On submit the input
+ * onActivityResult, where an album result replaces the chosen pictures and a camera picture is
+ * added to them, and removals come back through delete. On submit the input
  * is checked, the pictures are uploaded one at a time, and only after the last upload is a single
  * report request sent, which closes the screen on success.
  */
@@ -89,8 +90,8 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         binding.slReportrvR.layoutManager = linearLayoutManager
-        // The placeholder goes in first so it sits at index 0; delete and addReportPic both depend
-        // on it being at the head while fewer than three pictures are chosen.
+        // Only the placeholder is shown until a picture is chosen. Later changes go through
+        // showReportPics, which keeps it at the head while fewer than three pictures are chosen.
         localMedias.add(LocalMedia().apply { path = "add" })
         binding.slReportexplainR.text = getString(R.string.sl_chose_reportexplain) + "(0/200)"
         binding.slReportpicR.text = getString(R.string.sl_uploadpicture) + "(0/3)"
@@ -250,46 +251,37 @@
     }
 
     /**
-     * Removes the picture, rebinds the adapter and recounts the real pictures. If the list was
-     * full, the placeholder was removed earlier, so it is put back at the head. For example,
-     * deleting b from [a, b, c] leaves [a, c] with a count of 2, and since index 0 is not "add",
-     * the placeholder is inserted at position 0.
+     * Removes the picture and shows the remaining ones. For example, deleting b from [a, b, c]
+     * leaves [a, c] with a count of 2, so the placeholder comes back at position 0.
      */
     override fun delete(media: LocalMedia, itemPosition: Int) {
         if (localMedias.contains(media)) {
             localMedias.remove(media)
-            reportPicAdapter.setDataItems(localMedias)
-            totalCount = localMedias.filter { it.path != "add" }.size
-            if (totalCount < 3 && localMedias[0].path != "add") {
-                reportPicAdapter.addDataItem(0, LocalMedia().apply { path = "add" })
-            }
-            // Updates the counter label, e.g. "(2/3)".
-            binding.slReportpicR.text = getString(R.string.sl_uploadpicture) + "(${totalCount}/3)"
-        }
-    }
-
-
-    /**
-     * Appends the picked items, then drops repeated paths, keeping the first occurrence. This
-     * keeps the placeholder at index 0 and stops a picture from appearing twice when the album
-     * returns pictures that were already chosen. Example: [add, a] plus [a, b, c] gives [add, a,
-     * b, c], a count of 3, and then the placeholder is removed from the adapter.
-     */
-    private fun addReportPic(selectList: List<LocalMedia>) {
-        localMedias.addAll(selectList.asArrayList())
-        // distinctBy builds a new list, so localMedias now points to a different object and the
-        // adapter is rebound with it.
-        localMedias = localMedias
+            showReportPics(localMedias)
+        }
+    }
+
+
+    /**
+     * Makes the given pictures the chosen ones. Repeated paths are dropped, keeping the first
+     * occurrence, and the placeholder is put at the head only while fewer than three pictures are
+     * chosen. Example: [a] gives [add, a] with a count of 1, and [add, a, b, c] gives [a, b, c]
+     * with a count of 3.
+     */
+    private fun showReportPics(medias: List<LocalMedia>) {
+        val pictures = medias
+            .filter { it.path != "add" }
             .distinctBy { it.path }
-            .asArrayList()
+        totalCount = pictures.size
+        // localMedias now points to a new list, so the adapter is rebound with it below.
+        localMedias = arrayListOf()
+        if (totalCount < 3) {
+            localMedias.add(LocalMedia().apply { path = "add" })
+        }
+        localMedias.addAll(pictures)
         reportPicAdapter.setDataItems(localMedias)
-        totalCount = localMedias.filter { it.path != "add" }.size
+        // Updates the counter label, e.g. "(2/3)".
         binding.slReportpicR.text = getString(R.string.sl_uploadpicture) + "(${totalCount}/3)"
-        // At three pictures the head item, the placeholder, is dropped so no further pictures can
-        // be added.
-        if (totalCount >= 3) {
-            reportPicAdapter.removeDataItem(0)
-        }
     }
 
     /**
@@ -336,9 +328,11 @@
         if (resultCode == Activity.RESULT_OK) {
             // CHOOSE_REQUEST: album selection, REQUEST_CAMERA: camera capture
             when (requestCode) {
-                // Album and camera results are merged the same way.
-                PictureConfig.CHOOSE_REQUEST -> addReportPic(PictureSelector.obtainMultipleResult(data))
-                PictureConfig.REQUEST_CAMERA -> addReportPic(PictureSelector.obtainMultipleResult(data))
+                // The album result is the whole selection, including pictures chosen earlier, so
+                // it replaces the list and unticked pictures go away.
+                PictureConfig.CHOOSE_REQUEST -> showReportPics(PictureSelector.obtainMultipleResult(data))
+                // A camera picture is added to the ones already chosen.
+                PictureConfig.REQUEST_CAMERA -> showReportPics(localMedias + PictureSelector.obtainMultipleResult(data))
             }
         }
     }
